The submit-order observer has become hard to read and risky to extend. Every result code is checked inside a deeper else, and the code is fetched again before each check. Each dialog is one very long chained line that repeats the same content setup, colors and show call. Adding another code means another level of nesting and another copy of that line. Please restructure the dispatch so each code reads as a flat case and the shared dialog setup lives in one place. Every code must keep exactly the dialog, labels, listeners and show tag it has today.

Today onChanged handles a non-null SubmitOrderBean by calling it.getCode() before every comparison. Code 1001 is tested first and returns early whether or not a page opens. After that, 1002, 4002, 4003, 4004 and 4005 are tested in an if/else ladder that nests one level deeper per code, down to 28 spaces of indentation. A comment near the top even explains the repetition: the code is read again before each test, so a null code fails every comparison. Each branch builds a QDCommonCenterDialog in a single expression that nests three or four static default-bridge calls inside each other and ends in show(activity.getSupportFragmentManager(), tag).

The behavior is fine. The shape is not. The content step, setContent$default(dialog, it.getMessage(), size, color, 0, 8, null), appears five times with only two size and color pairs. The 4002 and 4003 branches share the whole left-button step with "我再想想". Every branch repeats the fragment-manager lookup. A reader has to count parentheses to see which label belongs to which button. A new code would push the nesting one level further. That is the gap I want to close without touching what any code produces.

I keep the 1001 block as it stands. It already reads the data, returns when it is null or empty, and otherwise opens the page and finishes the activity. Its early returns mean everything after it only runs for other codes. Below it I read the code once, return when it is null, and switch on the unboxed value. A null code did nothing before, because every `code != null` test failed, and it does nothing now. The only difference is that the result is now explicit instead of falling through five failed comparisons. The stale comment about reading the code again becomes false, so I replace it with one saying the code is read once and a null code matches no case.

I also considered collapsing the codes into a table of label, listener and tag. The listeners rule that out. 1002 and 4004 take only this observer, 4002, 4003 and 4005 take the result as well, and 4004 and 4005 use singleton left-button callbacks. I do not know the listener types these bridges accept, and the listener classes probably differ in arity. So I leave every listener expression at its call site, where the compiler already accepts it. I factor out only what has a known type. The helper withContent takes a QDCommonCenterDialog and returns one. That type is settled because the existing chains already pass setContent$default's result into setLeftClickListener$default and that result into setRightClickListener$default. A second helper, withThinkAgain, builds the 4002/4003 body with its callback-free left button. A third, show, does the fragment-manager lookup. The two colors and two tags become named constants with the same literal values, so (int)4286743170L and (int)4281282351L stay exactly as they are.

Inside the switch, each case sits in braces so each can declare its own local dialog. The chain is split into steps: content, left button, then right button passed to show. The 1002 case still starts from setTitle$default with "确定购买", 0.0F, 0, 0, null, 30, null. The mask values stay as they are: 6 wherever a button has no listener, 2 wherever a listener is passed, 8 on content and 30 on the title. The default branch only breaks, which keeps "any other code changes nothing" true. The class comment at the top of the file still describes the behavior correctly, so it stays. The comments on 1002, 4002/4003 and 4004/4005 move into their cases. They are still accurate, because the sizes remain 16.0F and 17.0F.

Take a result with code 4003 and message "余额不足". Under the present lines getCode() is called four times. The second else-branch builds a dialog with that message at 16.0F in the first color, "我再想想" on the left and "兑换" on the right with OrderConfirmActivity$h$c(it, this), and shows it under "show_change_coin". Under the new lines getCode() is called once before the switch, the same value having been read for the 1001 test just above. Case 4003 goes through withThinkAgain and then sets "兑换" with the same listener. show passes the same fragment manager and "show_change_coin". For code 4002 the only differences are "充值", OrderConfirmActivity$h$b and the tag "show_pay", exactly as before.

Now take code 5000 with a message. Before, every comparison fails and nothing happens. After, the switch reaches default and nothing happens. Code 1001 with empty data still returns inside the untouched block, so no page opens, no dialog shows and the activity stays.

The main risk is that reading the code once differs from reading it repeatedly. That would only matter if getCode() could change between calls, and on a result bean it is probably a plain getter. Inside the Java switch, no other code can run between the case tests anyway. Another small risk is that the helpers must not capture anything stale. withContent and withThinkAgain are static and take the result as an argument. show reads the activity field at call time, just as the inline lookups did.

A test should pin, for each of 1002 and 4002 through 4005, the right-button label and the show tag. 4002 must be "show_pay" and the rest "show_change_coin". It should also check that only 1002 carries a title. It should cover a null code, an unknown code and 1001 with empty data, and confirm that none of them shows a dialog or finishes the activity. Existing tests that only check the screen is an OrderConfirmActivity are unaffected, since the activity and its public field are unchanged.

@@ -22,14 +22,19 @@
         this.activity = activity;
     }
 
-    // The dialog is built through Kotlin default-argument bridges; the int mask marks the arguments left at their defaults.
+    private static final int PROMPT_TEXT_COLOR = (int)4286743170L;
+    private static final int SERVICE_TEXT_COLOR = (int)4281282351L;
+    private static final String TAG_CHANGE_COIN = "show_change_coin";
+    private static final String TAG_PAY = "show_pay";
+
+    // The dialogs are built through Kotlin default-argument bridges; the int mask marks the arguments left at their defaults.
+    // Each handled code has its own case below; the shared setup lives in the helpers after this method.
     @Override
     public final void onChanged(@Nullable SubmitOrderBean it) {
         if (it != null) {
 
 
-            // The code is read again before each test, so a null code fails every comparison and
-            // falls through with no effect.
+            // The code is read once; a null code matches no case and falls through with no effect.
             Integer code = it.getCode();
             CharSequence message;
             if (code != null && code == 1001) {
@@ -43,42 +48,67 @@
                 activity.finish();
                 return;
             }
-             code = it.getCode();
-            if (code != null && code == 1002) {
-                // Code 1002 is the only case that sets a dialog title; its right-button listener
-                // is built from this observer alone.
-                QDCommonCenterDialog.setRightClickListener$default(QDCommonCenterDialog.setLeftClickListener$default(QDCommonCenterDialog.setContent$default(QDCommonCenterDialog.setTitle$default(new QDCommonCenterDialog(), "确定购买", 0.0F, 0, 0, null, 30, null), it.getMessage(), 16.0F, (int)4286743170L, 0, 8, null), "取消", null, null, 6, null), "确定", null, new OrderConfirmActivity$h$a(this), 2, null).show(activity.getSupportFragmentManager(), "show_change_coin");
-            } else {
-             code = it.getCode();
-                if (code != null && code == 4002) {
+            if (code == null) {
+                return;
+            }
+            switch (code) {
+                case 1002: {
+                    // Code 1002 is the only case that sets a dialog title; its right-button listener
+                    // is built from this observer alone.
+                    QDCommonCenterDialog dialog = withContent(QDCommonCenterDialog.setTitle$default(new QDCommonCenterDialog(), "确定购买", 0.0F, 0, 0, null, 30, null), it, 16.0F, PROMPT_TEXT_COLOR);
+                    dialog = QDCommonCenterDialog.setLeftClickListener$default(dialog, "取消", null, null, 6, null);
+                    show(QDCommonCenterDialog.setRightClickListener$default(dialog, "确定", null, new OrderConfirmActivity$h$a(this), 2, null), TAG_CHANGE_COIN);
+                    break;
+                }
+                case 4002: {
                     // Codes 4002 and 4003 share a text size and color and differ in the
                     // right-button label, the listener and the show tag; both listeners receive
                     // the result and this observer.
-                    QDCommonCenterDialog.setRightClickListener$default(QDCommonCenterDialog.setLeftClickListener$default(QDCommonCenterDialog.setContent$default(new QDCommonCenterDialog(), it.getMessage(), 16.0F, (int)4286743170L, 0, 8, null), "我再想想", null, null, 6, null), "充值", null, new OrderConfirmActivity$h$b(it, this), 2, null).show(activity.getSupportFragmentManager(), "show_pay");
-                } else {
-                 code = it.getCode();
-                    if (code != null && code == 4003) {
-                        QDCommonCenterDialog.setRightClickListener$default(QDCommonCenterDialog.setLeftClickListener$default(QDCommonCenterDialog.setContent$default(new QDCommonCenterDialog(), it.getMessage(), 16.0F, (int)4286743170L, 0, 8, null), "我再想想", null, null, 6, null), "兑换", null, new OrderConfirmActivity$h$c(it, this), 2, null).show(activity.getSupportFragmentManager(), "show_change_coin");
-                    } else {
-                     code = it.getCode();
-                        if (code != null && code == 4004) {
-                            // Codes 4004 and 4005 use text size 17 and a different color, and put
-                            // a contact-service callback on the left button.
-                            QDCommonCenterDialog.setRightClickListener$default(QDCommonCenterDialog.setLeftClickListener$default(QDCommonCenterDialog.setContent$default(new QDCommonCenterDialog(), it.getMessage(), 17.0F, (int)4281282351L, 0, 8, null), "联系客服", null, OrderConfirmActivity$h$f.INSTANCE, 2, null), "重新选课", null, new OrderConfirmActivity$h$d(this), 2, null).show(activity.getSupportFragmentManager(), "show_change_coin");
-                        } else {
-                         code = it.getCode();
-                            if (code != null && code == 4005) {
-                                // Here the right button is OrderConfirmActivity$h$e, which opens
-                                // the result's data page and then finishes the activity.
-                                QDCommonCenterDialog.setRightClickListener$default(QDCommonCenterDialog.setLeftClickListener$default(QDCommonCenterDialog.setContent$default(new QDCommonCenterDialog(), it.getMessage(), 17.0F, (int)4281282351L, 0, 8, null), "联系客服", null, OrderConfirmActivity$h$g.INSTANCE, 2, null), "重新选课", null, new OrderConfirmActivity$h$e(it, this), 2, null).show(activity.getSupportFragmentManager(), "show_change_coin");
-                            }
-                        }
-                    }
+                    QDCommonCenterDialog dialog = withThinkAgain(it);
+                    show(QDCommonCenterDialog.setRightClickListener$default(dialog, "充值", null, new OrderConfirmActivity$h$b(it, this), 2, null), TAG_PAY);
+                    break;
                 }
+                case 4003: {
+                    QDCommonCenterDialog dialog = withThinkAgain(it);
+                    show(QDCommonCenterDialog.setRightClickListener$default(dialog, "兑换", null, new OrderConfirmActivity$h$c(it, this), 2, null), TAG_CHANGE_COIN);
+                    break;
+                }
+                case 4004: {
+                    // Codes 4004 and 4005 use text size 17 and a different color, and put
+                    // a contact-service callback on the left button.
+                    QDCommonCenterDialog dialog = QDCommonCenterDialog.setLeftClickListener$default(withContent(new QDCommonCenterDialog(), it, 17.0F, SERVICE_TEXT_COLOR), "联系客服", null, OrderConfirmActivity$h$f.INSTANCE, 2, null);
+                    show(QDCommonCenterDialog.setRightClickListener$default(dialog, "重新选课", null, new OrderConfirmActivity$h$d(this), 2, null), TAG_CHANGE_COIN);
+                    break;
+                }
+                case 4005: {
+                    // Here the right button is OrderConfirmActivity$h$e, which opens
+                    // the result's data page and then finishes the activity.
+                    QDCommonCenterDialog dialog = QDCommonCenterDialog.setLeftClickListener$default(withContent(new QDCommonCenterDialog(), it, 17.0F, SERVICE_TEXT_COLOR), "联系客服", null, OrderConfirmActivity$h$g.INSTANCE, 2, null);
+                    show(QDCommonCenterDialog.setRightClickListener$default(dialog, "重新选课", null, new OrderConfirmActivity$h$e(it, this), 2, null), TAG_CHANGE_COIN);
+                    break;
+                }
+                default:
+                    // Any other code changes nothing.
+                    break;
             }
 
         }
     }
+    // Sets the result's message as the dialog content with the given text size and color.
+    private static QDCommonCenterDialog withContent(QDCommonCenterDialog dialog, SubmitOrderBean it, float textSize, int textColor) {
+        return QDCommonCenterDialog.setContent$default(dialog, it.getMessage(), textSize, textColor, 0, 8, null);
+    }
+
+    // The body shared by codes 4002 and 4003: the message in the prompt style and a
+    // "我再想想" left button with no callback of its own.
+    private static QDCommonCenterDialog withThinkAgain(SubmitOrderBean it) {
+        return QDCommonCenterDialog.setLeftClickListener$default(withContent(new QDCommonCenterDialog(), it, 16.0F, PROMPT_TEXT_COLOR), "我再想想", null, null, 6, null);
+    }
+
+    private void show(QDCommonCenterDialog dialog, String tag) {
+        dialog.show(activity.getSupportFragmentManager(), tag);
+    }
+
     /**
      * OrderConfirmActivity$h$e reads this activity to open a page and to finish it; the dialogs
      * also get their fragment manager from it.
